Whenever the fonts panel refreshes, it jumps back to the top-level font list, even if the user had a font category open. The back button can also stay visible over that top-level list. A refresh should keep the user in the category they were browsing.

refresh always ends up calling rv.setAdapter(adapter) with a freshly built top-level "fonts" ImagesAdapter2. The CATEGORY branch of mainListClickListener is the only code that swaps in a per-category list, and nothing records which category was chosen. So once the category list is replaced, refresh has no way to restore it. refresh also never touches the back button's visibility; the CATEGORY branch makes it visible and only the back listener hides it. Say the user opens a category with value "script" and a refresh follows. Today rv shows the top-level list while backBtn is still VISIBLE, and tapping back just reloads the same list.

I will keep the open category's value in a field. The CATEGORY branch sets it next to its backBtn.setVisibility(View.VISIBLE) call, and the shared back listener clears it. Right after mainListClickListener is attached to the top-level adapter, and before the more button is set up, I look for a CATEGORY entry with the remembered value and pass its position to mainListClickListener.onItemClick. That branch ignores its View argument, so null is safe. I could pull the category adapter construction out into its own method, but that would move a large block of click handling. Reusing the listener keeps a single path for opening a category, including its font click handler, the animateRV swap and the back button.

Some edge cases need care. If the remembered category is no longer listed, the panel should land on the top level with backBtn hidden. So I clear the field and hide backBtn before searching, and the listener sets both again on a match. The loop stops once the field is set again, so a category is never opened twice. I only match entries of type CATEGORY. An ITEM whose value happened to be equal would otherwise apply a font and dismiss showMoreDialog during a refresh. The search assumes the adapter's items exist right after construction, which is probably so because refresh sets the adapter immediately.

With the change, a refresh while "script" is open finds that entry and reopens its list, and backBtn stays visible. A refresh after "script" is gone, or after pressing back, shows the top-level list with backBtn hidden. A test should check both outcomes, and also check that an ITEM sharing the value is never clicked.

@@ -36,6 +36,12 @@
      */
     View view;
 
+    /**
+     * Value of the category list currently open, or null when the top-level list is shown.
+     * refresh reopens this category so a refresh does not drop the user back to the top level.
+     */
+    String openCategory;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +74,7 @@
                 if(showMoreRV!=null)
                     showMoreBackBtn.setVisibility(View.GONE);
                 backBtn.setVisibility(View.GONE);
+                openCategory = null;
             }
         };
 
@@ -93,6 +100,7 @@
                 switch (item.getType()) {
                     case CATEGORY:
                         backBtn.setVisibility(View.VISIBLE);
+                        openCategory = item.getValue();
                         Log.e("the value is: ",item.getValue());
                         // The category item's value selects which set the new adapter lists.
                         final ImagesAdapter2 categoryAdapter = new ImagesAdapter2(getActivity(), item.getValue(), false);
@@ -186,6 +194,23 @@
 
         adapter.setOnItemClickListener(mainListClickListener);
 
+        // Reopen the category that was open before this refresh; if it is no longer listed, the
+        // top-level list stays with the back button hidden.
+        if (openCategory != null) {
+            String category = openCategory;
+            openCategory = null;
+            backBtn.setVisibility(View.GONE);
+            for (int i = 0; openCategory == null && i < adapter.getItemCount(); i++) {
+                ImagesAdapter2Item candidate = adapter.getItemAtPosition(i);
+                switch (candidate.getType()) {
+                    case CATEGORY:
+                        if (category.equals(candidate.getValue()))
+                            mainListClickListener.onItemClick(i, null);
+                        break;
+                }
+            }
+        }
+
         View moreBtn = view.findViewById(R.id.fragment_images_more);
 
         // The more button is made visible explicitly on each refresh.
